The apps manager's selection can disagree with the apps on show. Deselecting everything during a search only unticks the matching apps. Apps ticked earlier but hidden by the search stay ticked, and they come back selected when the full list returns, although the user asked for an empty selection. The selected count also keeps its old number after the apps are loaded again, whatever the new list contains. Deselecting should clear every known app, hidden or shown, and the count should match the list as soon as a load publishes it. This matters because the selection decides what gets uninstalled.

The selection has no store of its own. Each AppInfo carries a selected flag, and selectedCount is a tally that notifySelectionChanged computes from apps.value. That works only if every operation meant to change the selection reaches all the flags, and if every new list is followed by a recount. Two functions here break one of those conditions each.

The first is clearSelection. It walks apps.value, sets each flag to false and recounts. However, apps is only the list on show, and the comment on allApps says that a finished search puts that list back. During a search, the two can therefore differ, and an app that the search filters out is never visited. Its flag stays true while selectedCount falls to 0, so the tally hides the leftover.

Take allApps holding A, B and C, with A and B ticked, and a search that leaves only A in apps. Today clearSelection unticks A and sets selectedCount to 0, but B keeps selected = true. When the three apps are published again and recounted, the tally is 1 and B is ticked. With the new lines, A, B and C are all unticked, selectedCount is 0, and it is still 0 after the full list returns and is recounted.

This is more than a display fault. The apps manager screen builds its selection by filtering viewModel.apps.value on selected, and then removes those apps from the list. An app that comes back ticked after the user pressed deselect all is therefore included in the next such batch unless the user notices it. That is why I want clearSelection to mean every app the view model knows.

The second gap is in loadApps. It assigns a new list to apps and ends there, so selectedCount still describes the previous list. If selectedCount is 2 and a load publishes four apps with no flag set, it stays 2 until something else triggers a recount. With the new call it becomes 0 right after the list is published. If one of the loaded items already carries the flag, which is possible because the items come from a shared cache, the result is 1. Recounting is therefore better than simply writing 0, since it is right in both cases.

For clearSelection I considered checking searchActive and walking allApps only while it is true. That would make the result depend on when the flag is switched relative to the moment the lists are swapped, and this class does not control that timing in the lines I am working on. Clearing both lists every time costs one more pass over a short list and has no such condition. Walking allApps alone would not be enough either, because loadApps publishes to apps without filling allApps, so the shown list can contain items that allApps lacks.

I also considered making notifySelectionChanged count the hidden apps, so that a leftover tick would at least show up in the number. I reject that because the screen acts only on ticked apps in apps.value. A count that includes hidden apps would promise more than the next action touches. The tally stays a count of the shown list, and I write that down beside selectedCount and the function, since the difference between shown and known apps is exactly what went wrong here.

Reading allApps needs some care. It is a plain ArrayList, and the class has an executor and a lock object, so the list is probably filled away from the main thread. Iterating it directly could then throw a ConcurrentModificationException. I copy it inside synchronized(lock) and change the flags on the copy, which holds the same AppInfo objects. The lock is held only for the copy, and no LiveData value is set under it, so no observer runs while it is held. It still has to be checked that the code filling allApps takes the same lock; if it does not, the copy only narrows the window.

The edge cases are mild. An app present in both lists is written twice with the same value. With nothing loaded, both lists are empty, nothing is written and selectedCount is still set to 0, as it is now. A ticked app that a search hides keeps its tick if the user does not deselect, so searching alone does not lose a selection. Observers of selectedCount do get one extra notification per load, because LiveData notifies on every assignment, even when the number is unchanged.

I leave the app count and the total size alone in loadApps. The header assigns refreshing those to submitApps, and publishing them earlier could affect whatever the screen does when they arrive. The selection tally is different, because an old number there makes a claim about apps that may no longer be on show. The header comment has to change as well, since loadApps now recounts and clearSelection reaches further than the shown list.

A test should pin the search case first: tick A and B, publish only A, call clearSelection, and assert that B's flag is false and that selectedCount is 0 both then and after all three are submitted again. A second should cover an app that is in apps but not in allApps. A third should start from a non-zero selectedCount, run loadApps and expect the number of flagged items in the published list. One more should tick an app, hide it without clearing, and check that the tick returns with the full list.

@@ -3,7 +3,9 @@
  * from the shared cache and records whether the package-listing permission is held. submitApps
  * sorts a list, publishes it and refreshes the count, total size and selection tally. The order
  * chosen by sort stays set, so every later submitApps uses it. Selection lives in each AppInfo's
- * selected flag, and clearSelection and notifySelectionChanged recount it into selectedCount.
+ * selected flag, and selectedCount is the tally of the flags in the list on show. loadApps,
+ * submitApps, clearSelection and notifySelectionChanged all recount it. clearSelection unticks the
+ * apps in allApps too, so an app that a search hides doesn't come back selected.
  */
 package unnamed
 
@@ -26,8 +28,13 @@
     BaseViewModel(navigationEvents) {
 
     val apps = MutableLiveData<MutableList<AppInfo>>()
-    /** The list of the last load, which a finished search puts back on show. */
+    /**
+     * The list of the last load, which a finished search puts back on show. During a search it
+     * also holds the apps that [apps] leaves out, and those keep their selected flag until
+     * [clearSelection] resets it.
+     */
     val allApps = ArrayList<AppInfo>()
+    /** Held while [allApps] is copied; never held while a LiveData value is set. */
     val lock = Any()
     @JvmField var searchActive = false
     val searchFinished = MutableLiveData(false)
@@ -41,6 +48,10 @@
     val listState = MutableLiveData<Long>()
     /** Whether the installed apps may be listed (QUERY_ALL_PACKAGES). */
     val permissionState = MutableLiveData<Boolean>()
+    /**
+     * The number of selected apps in [apps], the list on show. A selected app that a search hides
+     * isn't counted until it is back on show.
+     */
     val selectedCount = MutableLiveData(0)
     @JvmField val uninstallRequestCode = 1001
     /** True: largest first; false: newest first. */
@@ -62,6 +73,9 @@
         // Setting a LiveData value needs the main thread, so this suspend function must be resumed
         // there.
         apps.value = AppInfo.loadUserApps(context, "apps_manager").toMutableList()
+        // The tally still describes the list that was just replaced. It is recounted rather than
+        // set to 0, since items from the shared cache may already be marked selected.
+        notifySelectionChanged()
     }
 
     fun submitApps(list: List<AppInfo>) {
@@ -85,15 +99,27 @@
         submitApps(apps.value.orEmpty())
     }
 
+    /** Unticks every known app, including those that a running search hides. */
     fun clearSelection() {
+        // Neither list is sure to contain the other: a search takes apps out of the shown list
+        // that allApps still holds, and loadApps publishes a list without filling allApps. So both
+        // are cleared, whether or not a search is active.
+        val shown = apps.value.orEmpty()
+        // The copy holds the same AppInfo objects, so the flags can be reset after the lock is
+        // released.
+        val known = synchronized(lock) { allApps.toList() }
         // With no list loaded there's nothing to clear, but selectedCount is still set to 0.
-        apps.value?.forEach { it.selected = false }
+        shown.forEach { it.selected = false }
+        known.forEach { it.selected = false }
         notifySelectionChanged()
     }
 
+    /** Recounts the selected apps of the list on show into [selectedCount]. */
     fun notifySelectionChanged() {
         // LiveData doesn't see a flag change inside its list, so this must be called after every
-        // change to an item's selected flag.
+        // change to an item's selected flag, and after every new list.
+        // Apps hidden by a search are left out on purpose: the count describes what the user sees,
+        // and the recount after the full list is published takes them in again.
         selectedCount.value = apps.value.orEmpty().count { it.selected }
     }
 
